Using a spell tablet sends the client one line for every quark left on the player's machine stack, with each line holding the quark's full text. A story that leaves a very large stack, or a quark that prints as a very long string, produces a huge stack update. That floods the client display and risks an oversized packet. The display should stay bounded: show a sensible number of lines, cut overly long entries to a readable length, and close with a short note of how many entries were left out. Ordinary small stacks must look exactly as they do today.

When the player is not sneaking, the server runs the tablet's story on the player's per-player machine. It then walks `vm.getStack()` and builds one `Component.literal(quark.toString())` per entry, coloured with `quark.type().getColor()`. The whole list goes to the client in a `ClientboundStackUpdatePayload`. Nothing limits either how many entries there are or how long any one entry's text is. The story comes from a player-edited item component, and the machine is reused between uses, so the stack is whatever the player's text left behind. A loop in the story, or a story that pushes many values, can leave thousands of quarks. A quark holding a long string or a deeply nested value can print as a very long line. All of that goes into one packet and one on-screen list.

I want the stack update to have a fixed upper size while behaving exactly as now in the normal case. I add two constants to the class: `MAX_DISPLAYED_QUARKS` at 64 entries and `MAX_QUARK_TEXT_LENGTH` at 256 characters. The loop still walks the stack in the order the machine yields it. Once 64 lines have been built it stops adding lines and only counts the rest. After the loop, if any were skipped, it appends a single grey line reading "... and N more", so the player knows the display is incomplete and is not misled into thinking the stack ended there.

I considered refusing to send anything, or sending an error line, when the stack is too large. That throws away the useful top of the stack, which is what a player debugging a story most wants to see. I also considered limiting the stack inside the machine itself. That belongs to the machine's own code, not to the item, and would change how stories run rather than how results are shown. Trimming at the point where lines are built keeps the fix where the display is made and leaves execution untouched.

Per-line truncation goes into a small private static helper, `shortenQuarkText`. Text at or under 256 characters comes back unchanged. Longer text is cut to 256 characters and gets "..." appended. One edge case matters here. If the cut falls between the two halves of a surrogate pair, the line would end in a lone high surrogate, which renders as garbage. So when the last kept character is a high surrogate, the helper drops it too. The colour still comes from the quark's type, so a shortened line keeps its type colour. The summary line needs `ChatFormatting` for its grey style, which means one new import.

A few examples. With a stack of three short quarks, today the client gets three coloured lines. After the change it gets the same three lines, since 3 is below 64 and no text exceeds 256 characters, and no summary is added. With a stack of 1000 quarks, today the client gets 1000 lines. After the change it gets the first 64 lines in stack order, followed by "... and 936 more". A single quark whose text is 1000 characters long is sent whole today. After the change it arrives as its first 256 characters plus "...".

The payload type and its contents stay a plain list of components, so the network format and the client handler need no change. The header comment describes each quark being turned into a line and sent, which is no longer the whole story, so I extend it to mention the cap, the shortening and the closing summary. The comment above the loop is updated to say the one-line-per-entry rule applies up to the limit. The sneaking branch, the sound, the call to `execute`, the empty-string default for a tablet with no story, and the returned `InteractionResult.SUCCESS_SERVER` are unchanged.

A test should pin down several cases: a stack of exactly 64 entries yields 64 lines and no summary, while 65 yields 64 lines plus "... and 1 more"; text of exactly 256 characters is untouched, while 257 is cut with "..." appended; and a string whose 256th character is a high surrogate is cut to 255 characters before the ellipsis. The helper is static and pure, which makes those boundary checks easy. The count logic is probably easiest to cover through an item-use test with a prepared story, which still has to be checked against how the test environment builds a player.

@@ -2,7 +2,9 @@
  * Handles use of the spell tablet, on the server only. Sneaking sends a payload that makes the
  * client open the editor for the held tablet. Otherwise the player's virtual machine runs the
  * tablet's story text. Each quark left on the machine's stack is turned into a line of text
- * coloured by its type, and the lines are sent to the client for display.
+ * coloured by its type, and the lines are sent to the client for display. Only a bounded number
+ * of lines is sent, overly long lines are shortened, and any quarks beyond the limit are
+ * summarised in one closing line.
  */
 package lgbt.greenhouse.glim.item;
 
@@ -17,6 +19,7 @@
 import lgbt.greenhouse.glim.vm.quark.Quark;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class SpellTabletItem extends Item {
+	// A story can leave any number of quarks behind, and each can print as any amount of text.
+	// The stack update is kept to a size the client can show and the connection can carry.
+	private static final int MAX_DISPLAYED_QUARKS = 64;
+	private static final int MAX_QUARK_TEXT_LENGTH = 256;
+
 	public SpellTabletItem(Properties properties) {
 		super(properties);
 	}
@@ -49,9 +57,20 @@
 				vm.execute((ServerLevel) level, (ServerPlayer) player, player.getItemInHand(hand).getOrDefault(ModComponents.SPELL_TABLET_STORY, ""));
 
 				List<Component> quarks = new ArrayList<>();
-				// One coloured line per stack entry, in the order the machine's stack yields them.
+				int hidden = 0;
+				// One coloured line per stack entry, up to the limit, in the order the machine's
+				// stack yields them. Entries past the limit are only counted.
 				for (Quark<?> quark : vm.getStack()) {
-					quarks.add(Component.literal(quark.toString()).withColor(quark.type().getColor()));
+					if (quarks.size() >= MAX_DISPLAYED_QUARKS) {
+						hidden++;
+						continue;
+					}
+
+					quarks.add(Component.literal(shortenQuarkText(quark.toString())).withColor(quark.type().getColor()));
+				}
+
+				if (hidden > 0) {
+					quarks.add(Component.literal("... and " + hidden + " more").withStyle(ChatFormatting.GRAY));
 				}
 
 				ServerPlayNetworking.send(((ServerPlayer) player), new ClientboundStackUpdatePayload(quarks));
@@ -63,4 +82,18 @@
 		// Reported on both client and server, whichever branch ran.
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	private static String shortenQuarkText(String text) {
+		if (text.length() <= MAX_QUARK_TEXT_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_QUARK_TEXT_LENGTH;
+		// Never split a surrogate pair, which would leave an unprintable half behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + "...";
+	}
 }
